When a spawn or a read-back goes wrong, these test helpers fail with bare exceptions that say nothing useful. A spawn that adds nothing gives an IndexOutOfBoundsException, and a spawn that leaves the wrong entity last gives a ClassCastException. Neither shows which console line ran or what the server printed in reply. A player without the variables capability gives a plain NullPointerException. A wrong effect amplifier or duration reports only two numbers, with no effect or entity named. Every one of these failures should read as a proper assertion message that says what was expected and what happened.

Tests that spawn entities or read the player's variables go through these helpers. A failing test's message is therefore mostly whatever text the helpers produce, and right now four of them produce almost none.

`spawn` builds the line "spawn <type> x y z", runs it, throws away the returned output and casts `last()` to `LivingEntity`. If the console rejects the line and the level is still empty, `last()` calls `all.get(all.size() - 1)` on an empty list and the test dies with an IndexOutOfBoundsException for index -1. If something else is last, the cast throws a ClassCastException. In both cases the one thing that explains the failure is already gone: the text `run` captured, which is where the console says why it refused. Take `s.spawn("minecraft:zombie", 2, 65, 0)` against an empty level when the spawn is refused. Today that ends in "Index -1 out of bounds for length 0". Afterwards it fails with `"spawn minecraft:zombie 2.0 65.0 0.0" left the level with no entities`, followed by everything that line printed. The numbers appear as 2.0 and 65.0 because the line is built from doubles.

I keep the output in `spawn` and check the list there, rather than pass it into `last()`. `last()` is called with no arguments from the item tests, which wrap it in `assertInstanceOf`, and it has no console text of its own to report. It still gets a clear `assertFalse` on an empty list, so calling `s.last()` before anything exists names the problem instead of throwing an index error. For the type check I use JUnit's `assertInstanceOf`. The item tests already use it, and it returns the value typed, so `spawn` still hands back the same `LivingEntity` as before. When the entity matches nothing changes: the same entity comes back, and the same console line runs once. What changes is the kind of failure. A ClassCastException or IndexOutOfBoundsException becomes an assertion failure, so the comments that promise those exceptions have to be rewritten.

`life()` calls `orElse(null).life`. Its comment admits that a player without the capability fails there with a NullPointerException. I split this into three steps: fetch the value, assert it is not null with a message naming the player, then return `.life`. I use `var` for the local so I don't have to name the capability's value type. The value returned is unchanged, so `assertEquals(4, s.life())` behaves exactly as it does today.

`assertEffect` already names the effect and entity when the instance is missing. The two `assertEquals` calls for amplifier and duration carry no message, though. A mismatch prints "expected: <1> but was: <0>" and the reader has to work out from line numbers which of the two it was. I add supplier messages, "amplifier of … on …" and "duration of … on …", in the same lazy style the `assertNotNull` next to them uses. The compared values stay the same, so no check gets looser.

Nothing here should ever make a passing test fail. Each new assertion only fires in a case that already threw an exception, so the set of passing situations is the same. One subtlety: if the level was not empty and the spawn silently did nothing, the previous last entity is returned, just as before. The instance check can only catch that when the old entity isn't a `LivingEntity`. I don't try to detect "nothing was appended", because that would be a new check rather than a better message.

New static imports are needed for `assertFalse` and `assertInstanceOf`. The header comment describes how the helpers interact with the server, so I add a sentence there saying that helpers fail through assertions that carry the printed output. The doc comment on `spawn` gets the same point.

To pin the behaviour down, a test could spawn an unknown type into a fresh level. It would then assert that the thrown `AssertionFailedError` message contains the spawn line and the console's output. A second test could call `assertEffect` with the wrong duration and check that the message names the effect.

@@ -2,11 +2,15 @@
  * Wraps one net.minecraft.server.Main for tests, and every interaction goes through capture.
  * capture swaps System.out for a UTF-8 buffer, so each console line passed to handle comes back as
  * the text it printed, and assertLine searches that text line by line. After the lines run, the
- * other helpers read state back from main.level and main.player.
+ * other helpers read state back from main.level and main.player. When a helper does not find what
+ * it expects, it fails through an assertion whose message names the line that ran and, where there
+ * is one, everything that line printed, instead of a bare runtime exception.
  */
 package net.mcreator.hexagoniacore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,17 +46,25 @@
 		});
 	}
 
-	/** Runs the line "spawn <type> x y z" and returns the entity it added. */
+	/**
+	 * Runs the line "spawn <type> x y z" and returns the entity it added; fails with the line and
+	 * its printed output when the level is empty afterwards or the last entity is not living.
+	 */
 	LivingEntity spawn(String type, double x, double y, double z) {
-		run("spawn " + type + " " + x + " " + y + " " + z);
-		// The cast throws ClassCastException if the last entity is not a LivingEntity.
-		return (LivingEntity) last();
+		String line = "spawn " + type + " " + x + " " + y + " " + z;
+		String out = run(line);
+		List<Entity> all = main.level.getAllEntities();
+		assertFalse(all.isEmpty(), () -> "\"" + line + "\" left the level with no entities\nprinted:\n" + out);
+		Entity entity = all.get(all.size() - 1);
+		return assertInstanceOf(LivingEntity.class, entity,
+				() -> "\"" + line + "\" left " + entity + " last, not a living entity\nprinted:\n" + out);
 	}
 
 	Entity last() {
 		List<Entity> all = main.level.getAllEntities();
 		// Takes the final element of getAllEntities, so spawn returns the new entity only if
-		// spawning appends to that list; an empty list throws IndexOutOfBoundsException.
+		// spawning appends to that list; an empty list fails the assertion below.
+		assertFalse(all.isEmpty(), "the level has no entities");
 		return all.get(all.size() - 1);
 	}
 
@@ -61,9 +73,10 @@
 	}
 
 	double life() {
-		// orElse(null) means a player without the capability fails here with NullPointerException
-		// instead of getting a default.
-		return main.player.getCapability(HexagoniaCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).life;
+		// A player without the capability fails the assertion here instead of getting a default.
+		var variables = main.player.getCapability(HexagoniaCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(variables, () -> "no player variables on " + main.player);
+		return variables.life;
 	}
 
 	static String capture(Runnable action) {
@@ -89,7 +102,7 @@
 	static void assertEffect(LivingEntity entity, MobEffect effect, int amplifier, int duration) {
 		MobEffectInstance instance = entity.m_21124_(effect);
 		assertNotNull(instance, () -> "no " + effect + " on " + entity);
-		assertEquals(amplifier, instance.m_19564_());
-		assertEquals(duration, instance.m_19557_());
+		assertEquals(amplifier, instance.m_19564_(), () -> "amplifier of " + effect + " on " + entity);
+		assertEquals(duration, instance.m_19557_(), () -> "duration of " + effect + " on " + entity);
 	}
 }
